The hourly and half-hourly chime only sounds if the broadcast is handled during minute 0 or minute 30 exactly. A broadcast that arrives slightly late, say at 12:01, plays nothing, and that chime is lost.

A chime should still play when the broadcast is handled up to two minutes late, with the sound that belongs to the hour or half hour it was meant for. Each hour or half hour must chime only once, even if several broadcasts fall in that time or the app's process restarts in between. That includes repeated broadcasts within minute 0 or 30, which today each start a chime.

The receiver takes the current minute from a Calendar and goes on only when it equals 0 or 30. The comment above that check admits the consequence: a broadcast handled at 12:01 plays nothing. Delivery on a phone is not exact to the minute, so a chime depends on luck the user cannot see. The cause is that the code treats the minute of handling as the minute the chime is for, and those are two different things.

I therefore want to work out the slot first, meaning the hour or half hour the broadcast belongs to, and then how late we are. The slot minute is 0 for minutes below 30 and 30 otherwise, and the lateness is the difference. Anything up to two minutes late is accepted. I keep the window that short because a chime tells the time, and one that sounds much later is misleading. The slot also never crosses into another hour, so the hour of handling is still the right hour for the chime.

Widening the window alone would be wrong, because broadcasts at 12:00, 12:01 and 12:02 would then chime three times. The file has a static lastMinute, which is assigned after the minute check but takes no part in it. Comparing against it is not enough. It lives only as long as the process, and a process started at 12:01 would repeat the 12:00 chime. A bare minute also cannot tell 12:00 from 13:00. So I replace it with the slot's full time, kept in a small preferences file of the receiver's own, separate from any existing settings.

The slot time is the current time cut down to the whole minute, minus the minutes of lateness. I prefer this to setting the Calendar's minute back, because when clocks go back an hour, the same wall time occurs twice and a recomputed Calendar may land on either one. Counting back in milliseconds keeps the two apart. I compare for equality and not for "later than", so that setting the clock back by hand does not silence chimes until the old time is passed again.

The half-hour decisions have to move to the slot minute as well. Both the "OClock" early return and the "HalfClock" choice of the shared "alarm" file test for minute 30. If only the outer check changed, a broadcast at 12:31 in "OClock" mode would slip past the return and chime, and in "HalfClock" mode with the music alarm off it would keep the per-hour file name instead of "alarm".

Two examples show the difference. In "HalfClock" mode with the hour configured, a broadcast at 12:31 today fails the check, since 31 is neither 0 nor 30, and nothing plays. Under the new rule the slot minute is 30, the lateness is 1, and the "alarm" file is chosen; another broadcast at 12:32 yields the same slot time and stops there. At 12:03 the lateness is 3, so nothing plays, as now.

The record is written right after startService returns. If that call throws, the slot stays unmarked and a later broadcast inside the window can try again, which is better than marking a chime that never started. One visible effect remains: two broadcasts within 12:00 start the service twice today and will start it once. Someone who switches chimes on at 12:01 may also hear the 12:00 chime at the next broadcast, which I accept for so short a window.

Tests should pin the edges: minutes 0, 2, 30 and 32 chime, while 3, 29, 33 and 59 do not. They should also cover a second broadcast in the same slot, the same slot seen by a fresh process, the next slot chiming normally, "OClock" staying silent at 31, and "HalfClock" using "alarm" at 31. The class and header comments that speak of exact minutes need to state the new rule too.

@@ -1,6 +1,7 @@
 /*
  * On each broadcast this receiver loads the alarm settings and, at minute 0 or 30 of a configured
- * hour, starts AudioService with the path of an mp3 chime to play. An empty or "NoClock" mode
+ * hour or up to two minutes after it, starts AudioService with the path of an mp3 chime to play.
+ * Each hour or half hour chimes at most once. An empty or "NoClock" mode
  * turns chimes off. "OClock" mode skips half hours, and "HalfClock" mode uses the shared "alarm"
  * file at half hours.
  */
@@ -17,7 +18,22 @@
 import java.util.Calendar;
 
 public class AlarmReceiver extends BroadcastReceiver {
-    private static int lastMinute = -1;
+    // How many minutes after the hour or half hour its chime may still start.
+    private static final int MAX_MINUTES_LATE = 2;
+    private static final String CHIME_PREFS = "alarm_receiver";
+    private static final String KEY_LAST_SLOT = "last_slot";
+
+    // The last slot is stored and not held in a static field, because the process may be restarted
+    // between two broadcasts of the same slot.
+    private static boolean hasChimed(Context context, long slotTime) {
+        return context.getSharedPreferences(CHIME_PREFS, Context.MODE_PRIVATE)
+                .getLong(KEY_LAST_SLOT, -1) == slotTime;
+    }
+
+    private static void markChimed(Context context, long slotTime) {
+        context.getSharedPreferences(CHIME_PREFS, Context.MODE_PRIVATE)
+                .edit().putLong(KEY_LAST_SLOT, slotTime).apply();
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -28,12 +44,21 @@
             if (null != sAlarmMode && !sAlarmMode.equals("") && !sAlarmMode.equals("NoClock")) {
                 Calendar calendar = Calendar.getInstance();
                 int minute = calendar.get(Calendar.MINUTE);
-                // Only an exact minute of 0 or 30 counts, so a broadcast handled at 12:01 plays
-                // nothing.
-                if (minute == 0 || minute == 30) {
-                    lastMinute = minute;
+                // The slot is the hour or half hour that this broadcast belongs to.
+                int slotMinute = minute < 30 ? 0 : 30;
+                int minutesLate = minute - slotMinute;
+                // A broadcast may be handled late, so 12:01 still plays the 12:00 chime, while
+                // 12:03 plays nothing.
+                if (minutesLate <= MAX_MINUTES_LATE) {
+                    // Counting back in milliseconds keeps apart the two equal wall times that occur
+                    // when the clocks go back.
+                    long now = calendar.getTimeInMillis();
+                    long slotTime = now - now % 60000L - minutesLate * 60000L;
+                    if (hasChimed(context, slotTime)) {
+                        return;
+                    }
 
-                    if (minute == 30 && sAlarmMode.equals("OClock")) {
+                    if (slotMinute == 30 && sAlarmMode.equals("OClock")) {
                         return;
                     }
                     // The hour is padded to two digits so it matches the comma-wrapped entries in
@@ -46,7 +71,7 @@
                         // A half-hour chime in HalfClock mode, or any chime while the music alarm
                         // is on, uses the shared "alarm" file instead of the per-hour one such as
                         // "alarm_07".
-                        if ((minute == 30 && sAlarmMode.equals("HalfClock")) || bMusicAlarm) {
+                        if ((slotMinute == 30 && sAlarmMode.equals("HalfClock")) || bMusicAlarm) {
                             fileName = "alarm";
                         }
                         String filePath = Setting.CurrentAppPath + fileName + ".mp3";
@@ -61,6 +86,9 @@
                         audioIntent.putExtra("BakFilePath", fileName);
                         audioIntent.setClass(context, AudioService.class);
                         context.startService(audioIntent);
+                        // Marked only after the start, so a failed start can be tried again by the
+                        // next broadcast of this slot.
+                        markChimed(context, slotTime);
                     }
 
                 }
